The mapper can only convert one catalogue per call. A caller holding a list of parsed catalogues has to write its own loop and copy the mapper's null conventions by hand. The mapper should convert a whole list directly and follow those same conventions.

Today the only public entry point takes a single ApiCatalogueEntity and returns a single ApiCatalogue. Everything below it is private, and every list the private levels convert is converted the same way. A null list stays null, an empty list becomes an empty ArrayList, and a null element becomes a null entry in the same position. The catalogue level itself has no list form. The repository maps one catalogue at a time, which works. But any code that loads several catalogues has to write that loop outside the mapper, and it could easily drop the null-versus-empty distinction the mapper keeps everywhere else.

I want a second public transform that takes a List of ApiCatalogueEntity and returns a List of ApiCatalogue. Its body follows the loop pattern already used for APIs, services, traits and params. Each element goes through the existing single-catalogue transform, so no mapping logic is duplicated. Inside the loop the variable is declared as ApiCatalogueEntity, so overload resolution picks the public single-catalogue method. I take a List rather than a Collection so I need no new import and stay with the types the file already uses. I avoid varargs because it would muddy which overload a bare argument picks.

For an input of [entityA, null], where entityA is named "A" with no API list, the new method gives [ApiCatalogue named "A" with null apis, null]. A null list gives null, and an empty list gives an empty ArrayList. Under the present code there is no such call at all. The single-catalogue path is unchanged, so the repository still gets exactly what it gets today. One edge remains: a call passing a bare null literal would now be ambiguous between the two public overloads. Existing callers pass typed variables, so they keep compiling.

The header comment says "the public transform is the entry point". That stops being accurate once there are two public methods, so I reword it. A test should pin down order preservation, the null entry for a null element, null for a null list, and an empty list for an empty input.

@@ -1,6 +1,7 @@
 /*
  * Converts a parsed API catalogue tree into domain objects, level by level: catalogue, then APIs,
- * then services and traits, then params. The public transform is the entry point. Private
+ * then services and traits, then params. The public transform of one catalogue is the entry
+ * point, and a second public transform maps a list of catalogues through it one by one. Private
  * overloads, picked by the argument's static type, handle each lower level and call one another
  * down the tree. At every level a null entity becomes null, and a null child list becomes a null
  * list rather than an empty one. Null elements inside a list are passed to the overload and come
@@ -53,6 +54,22 @@
     }
 
     return apiCatalogue;
+  }
+
+  /**
+   * Maps several catalogues at once, in the order given. A null list gives null, and a null
+   * catalogue inside the list comes back as a null entry, as at the lower levels.
+   */
+  public List<ApiCatalogue> transform(List<ApiCatalogueEntity> apiCatalogueEntities) {
+    List<ApiCatalogue> apiCatalogues = null;
+    if (apiCatalogueEntities != null) {
+      apiCatalogues = new ArrayList<>();
+      for (ApiCatalogueEntity apiCatalogueEntity : apiCatalogueEntities) {
+        apiCatalogues.add(transform(apiCatalogueEntity));
+      }
+    }
+
+    return apiCatalogues;
   }
 
   /**
